The voice picker tests cover one pick through the editor, a direct pick, and "no voice". They never cover the editor sending its current voice back into the picker on a second visit, or that visit clearing the voice so the saved call keeps none. They also never check that changing the selection before confirming returns the last row picked rather than the first. The launch route to the editor is written inline in a single test, which makes a second route test awkward to write. Cover these cases, and make the route easy to reuse.

Today the route test does everything inline. It builds the launcher, follows its started intent to the home screen, clicks the new-call button, checks the "currentTab" extra, builds the editor, clicks the voice row, captures the request for a result, pauses the editor, builds and drives the picker, feeds the result back with receiveResult, resumes, and idles the main looper. Then it checks the shown voice name and the Call that save hands on. All of that is correct, but it serves exactly one trip into the picker.

The missing behaviour is the round trip. After a voice is chosen, the editor should pass that voice back to the picker as "path" the next time the row is clicked. The openFromEditor comment states that contract: the current voice goes in as "path", and an empty string means none is chosen. Nothing checks that the editor actually does this. The "no voice" test only checks the picker's side, with RESULT_OK and an empty "voice". The comment there says this is "so the editor can clear the voice", yet no test shows the editor clearing it, or a saved Call that no longer carries the file.

Adding a second route test by copying the first would double about twenty lines of launch and result plumbing. So I split the route into three private helpers. openEditorFromLauncher follows launcher, home, new-call button and the "currentTab" check, and returns the editor controller. clickVoiceRow clicks the voice row, asserts that the request targets VoicelistActivity, pauses the editor and returns the captured request. returnToEditor hands the picker's result code and intent back under that request, resumes the editor and idles the main looper. The comments that explained each step in the first test move with the lines into these helpers, so none of the reasons are lost.

The first test keeps every assertion it makes today. It still checks that "currentTab" is 2 and that the request names VoicelistActivity, now inside the helpers. It still checks that the confirm button is VISIBLE after the row click, that voice_name is visible and reads "hello.mp3", and that the saved Call's voice path is the file's absolute path. The order of calls against the editor and picker is the same as before: pause before the picker is built, receiveResult before resume, idle after resume.

The new route test starts the same way. It creates a real hello.mp3 in voiceDir, installs it as media row 4, gives it a 5000 ms MediaInfo, picks row 0 and confirms. It then clicks the voice row a second time. The captured second request must carry "path" equal to file.getAbsolutePath(). That is the editor's half of the contract. On that second picker the test clicks no_voice and returns the result. The editor must then no longer show "hello.mp3" as a visible voice name, and the Call passed on by save must have a null or empty voice path.

I do not pin the exact visibility of voice_name after clearing, nor whether the path becomes null or "". The editor code that decides this is not exercised by any existing assertion, and either form means "no voice". So the check is that the name is either not VISIBLE or no longer reads "hello.mp3". For the path, it accepts null or empty. These are new checks, and none of the existing ones are loosened.

Before building the second picker I clear AppUtils.getSongs(), the same way setUp does. The first picker has probably already filled that shared list. If the picker appends rather than rebuilds, a second visit could otherwise see hello.mp3 twice. That would not break the no_voice click, but starting each picker from a clean list matches how the file already treats the list.

Each route test creates hello.mp3 with createNewFile and asserts it returns true. Robolectric probably gives each test its own temporary storage directories, and setUp reads voiceDir afresh for every test, so the two route tests should not collide on the same file. If they ever did, the assertTrue would fail loudly rather than pass by accident.

The second gap is on the picker alone. The existing direct test clicks exactly one row and confirms, so it cannot tell "returns the row last clicked" apart from "returns the row first clicked" or "returns whichever row happened to be selected first". The first route test's comment says the confirm button must be visible once a row is selected, which implies a selection that can change. A user who taps one voice, listens, then taps another expects the second.

The difficulty is that I do not want to assume the list's order. The chosenVoice test already says song.mp3 must be left out "or" placed after the voice file, so ordering is deliberately left open. With two voice files, hello.mp3 as row 4 and bye.mp3 as row 5, either may land at position 0. So the test learns the order first. A picker confirmed on row 0 alone yields rowZero. A second picker, with getSongs cleared again in between, is clicked on row 0 and then row 1 before confirming. Its result must be one of the two installed paths, and must differ from rowZero.

To keep that readable I add a confirmRows helper. It takes the rows to click in order, opens the picker through openFromEditor(""), and clicks each row with a fresh adapter view and that position as the id, matching the existing click which passes id 0 for row 0. It then clicks confirm, asserts isFinishing and RESULT_OK, and returns the "voice" extra. I leave the existing chosenVoice test untouched, so its explicit per-line checks stay exactly as they are.

As an example, suppose the list puts hello.mp3 first. Then confirmRows(0) returns voiceDir + "/hello.mp3", and confirmRows(0, 1) must return voiceDir + "/bye.mp3". If it returned hello.mp3 again, meaning the first pick stuck, assertNotEquals fails. If the order is reversed, rowZero is bye.mp3 and the two-click run must yield hello.mp3. Under today's file neither outcome is checked at all. In the route test, the second request's "path" must equal the absolute path, for example the file under voiceDir named hello.mp3. Today no test reads that extra from an editor-built intent.

The checks use assertNotEquals from JUnit, so that static import joins the others. Everything else the new lines call is already in use in the file: ActivityController, ShadowActivity.IntentForResult, ShadowMediaPlayer.MediaInfo, DataSource, AppUtils.getSongs, and VoiceManageTabTest.waitForList. The header comment at the top describes "the first test" as the only route test, so I extend it to mention the second visit that clears the voice and the last-row-wins check. That keeps the description of the file true.

No production code changes, and no existing assertion is dropped or weakened. The helpers are private, so nothing outside the file depends on them, and the test class's public surface is only setUp and the test methods themselves.

@@ -3,12 +3,16 @@
  * Each test installs fake media-store rows, and media durations where a row's playback is needed,
  * then builds VoicelistActivity with an intent. It clicks a list row or the no-voice control and
  * reads how the picker finishes. The first test walks the whole route: launcher, home screen, call
- * editor, picker, result handed back to the editor, then the Call the editor saves. setUp must run
- * before each test so storage counts as mounted and the voice folder is known.
+ * editor, picker, result handed back to the editor, then the Call the editor saves. A second route
+ * test goes back into the picker from the same editor, checks that the chosen voice is passed in as
+ * "path", clears it there and checks that the saved Call keeps no voice. Another test checks that
+ * the last row picked before confirming is the one returned. setUp must run before each test so
+ * storage counts as mounted and the voice folder is known.
  */
 package com.dralavia.fakecall.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +77,24 @@
         return VoiceManageTabTest.waitForList(Robolectric.buildActivity(VoicelistActivity.class, intent).setup().get());
     }
 
-    @Test
-    public void voicePickedFromTheNewCallEditorIsShownAndKeptInTheCall() throws Exception {
-        // A real empty file in the voice folder, so the path the saved Call holds names a file
-        // that exists.
-        File file = new File(voiceDir, "hello.mp3");
-        assertTrue(file.createNewFile());
-        MediaStoreFake.install(new Object[]{4, "hello.mp3", file.getAbsolutePath()});
-        // MediaInfo(5000, 0) gives the file a 5000 ms duration and no preparation delay for
-        // ShadowMediaPlayer.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    /**
+     * Opens the picker with no voice chosen, clicks the given rows in order, confirms, and returns
+     * the "voice" extra of the RESULT_OK the picker finishes with.
+     */
+    private String confirmRows(int... rows) throws Exception {
+        VoicelistActivity picker = openFromEditor("");
+        ListView list = (ListView) picker.findViewById(R.id.voicemanageListList);
+        for (int row : rows) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        }
+        picker.findViewById(R.id.voicelistConfirmBtn).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra("voice");
+    }
+
+    /** Follows the app's own launch route to the call editor and returns it set up and idle. */
+    private ActivityController<EditActivity> openEditorFromLauncher() {
         AdActivity launcher = Robolectric.buildActivity(AdActivity.class).setup().get();
         // Home is built from the intent AdActivity started, so the test follows the app's own
         // launch route.
@@ -98,7 +110,11 @@
         ActivityController<EditActivity> editor = Robolectric.buildActivity(EditActivity.class,
                 new Intent(home, EditActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-
+        return editor;
+    }
+
+    /** Clicks the editor's voice row and returns the request it starts, leaving the editor paused. */
+    private ShadowActivity.IntentForResult clickVoiceRow(ActivityController<EditActivity> editor) {
         editor.get().findViewById(R.id.voice_layout).performClick();
         // The voice row must start its target for a result; the captured request supplies both the
         // picker's intent and the key used to deliver the result.
@@ -107,6 +123,30 @@
         // Paused while the picker is in front, and resumed only after receiveResult, the order in
         // which Android calls onActivityResult before onResume.
         editor.pause();
+        return request;
+    }
+
+    /** Feeds the picker's own result code and intent back to the editor under the request. */
+    private void returnToEditor(ActivityController<EditActivity> editor,
+            ShadowActivity.IntentForResult request, VoicelistActivity picker) {
+        shadowOf(editor.get()).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        editor.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void voicePickedFromTheNewCallEditorIsShownAndKeptInTheCall() throws Exception {
+        // A real empty file in the voice folder, so the path the saved Call holds names a file
+        // that exists.
+        File file = new File(voiceDir, "hello.mp3");
+        assertTrue(file.createNewFile());
+        MediaStoreFake.install(new Object[]{4, "hello.mp3", file.getAbsolutePath()});
+        // MediaInfo(5000, 0) gives the file a 5000 ms duration and no preparation delay for
+        // ShadowMediaPlayer.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ActivityController<EditActivity> editor = openEditorFromLauncher();
+        ShadowActivity.IntentForResult request = clickVoiceRow(editor);
         VoicelistActivity picker = VoiceManageTabTest.waitForList(
                 Robolectric.buildActivity(VoicelistActivity.class, request.intent).setup().get());
         ListView list = (ListView) picker.findViewById(R.id.voicemanageListList);
@@ -115,12 +155,7 @@
         // The confirm button must be visible once a row is selected.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.voicelistConfirmBtn).getVisibility());
         picker.findViewById(R.id.voicelistConfirmBtn).performClick();
-        // Feeds the picker's own result code and intent back to the editor under the original
-        // request.
-        shadowOf(editor.get()).receiveResult(request.intent, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
-        editor.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToEditor(editor, request, picker);
 
         TextView voiceName = (TextView) editor.get().findViewById(R.id.voice_name);
         assertEquals(View.VISIBLE, voiceName.getVisibility());
@@ -133,6 +168,41 @@
     }
 
     @Test
+    public void voiceClearedOnASecondVisitToThePickerIsNotKeptInTheCall() throws Exception {
+        File file = new File(voiceDir, "hello.mp3");
+        assertTrue(file.createNewFile());
+        MediaStoreFake.install(new Object[]{4, "hello.mp3", file.getAbsolutePath()});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ActivityController<EditActivity> editor = openEditorFromLauncher();
+        ShadowActivity.IntentForResult first = clickVoiceRow(editor);
+        VoicelistActivity picker = VoiceManageTabTest.waitForList(
+                Robolectric.buildActivity(VoicelistActivity.class, first.intent).setup().get());
+        ListView list = (ListView) picker.findViewById(R.id.voicemanageListList);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        picker.findViewById(R.id.voicelistConfirmBtn).performClick();
+        returnToEditor(editor, first, picker);
+
+        // The second visit must carry the voice chosen on the first as "path", the way
+        // openFromEditor passes a current voice.
+        ShadowActivity.IntentForResult second = clickVoiceRow(editor);
+        assertEquals(file.getAbsolutePath(), second.intent.getStringExtra("path"));
+        // Emptied again so the second picker's list is built only from the installed rows.
+        AppUtils.getSongs().clear();
+        VoicelistActivity again = VoiceManageTabTest.waitForList(
+                Robolectric.buildActivity(VoicelistActivity.class, second.intent).setup().get());
+        again.findViewById(R.id.no_voice).performClick();
+        returnToEditor(editor, second, again);
+
+        // Cleared means the old name is no longer shown as the chosen voice.
+        TextView voiceName = (TextView) editor.get().findViewById(R.id.voice_name);
+        assertTrue(voiceName.getVisibility() != View.VISIBLE
+                || !"hello.mp3".equals(voiceName.getText().toString()));
+        editor.get().findViewById(R.id.save).performClick();
+        Call call = (Call) shadowOf(editor.get()).getNextStartedActivity().getSerializableExtra("call");
+        assertTrue(call.getVoicePath() == null || call.getVoicePath().isEmpty());
+    }
+
+    @Test
     public void chosenVoiceGoesBackToTheEditorAsItsPath() throws Exception {
         String path = voiceDir + "/hello.mp3";
         // song.mp3 lies outside the voice folder and is installed first, yet row 0 must give the
@@ -154,6 +224,24 @@
     }
 
     @Test
+    public void onlyTheLastRowPickedBeforeConfirmGoesBack() throws Exception {
+        String hello = voiceDir + "/hello.mp3";
+        String bye = voiceDir + "/bye.mp3";
+        MediaStoreFake.install(new Object[]{4, "hello.mp3", hello}, new Object[]{5, "bye.mp3", bye});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hello), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bye), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // The list order is left open, so row 0's path is learnt from a picker confirmed on row 0
+        // alone.
+        String rowZero = confirmRows(0);
+        AppUtils.getSongs().clear();
+        String picked = confirmRows(0, 1);
+
+        assertTrue(hello.equals(picked) || bye.equals(picked));
+        // Row 1 was clicked last, so the first pick must not be what goes back.
+        assertNotEquals(rowZero, picked);
+    }
+
+    @Test
     public void noVoiceGoesBackAsEmptyPath() throws Exception {
         MediaStoreFake.install(new Object[]{4, "hello.mp3", voiceDir + "/hello.mp3"});
         // A voice is already chosen here, so the result must replace it rather than leave the
